On the name and password step of phone registration, a field that has been refused keeps its error label and error background while the user is correcting it. The error only goes away when the next attempt starts loading, so someone who has already fixed the name or password still sees it marked as wrong and cannot tell whether the old complaint still applies. An error should disappear as soon as the user changes the text of that field. The other field's error must stay until that field is edited too, or until a new attempt starts.

Showing an error does two things to a field: the label above it takes the error message, and the field itself goes through applyErrorBackground. Both showNameError and showPasswordError work this way. The way back lives in showLoading, which puts username_or_nickname and password_hint into the labels and runs applyBackground on both fields. The comment in hideLoading confirms the intent: an error shown for a result stays visible until the next showLoading.

That is sound for the moment the result arrives, but not for what follows. The user reads the message, goes back to the field and starts typing, and nothing on screen reacts. The message describes text that is no longer there. The cause is simply that the reset is tied to the start of a request and to nothing else, so editing has no route to it.

Take a name of "J" that is refused as too short. Under the present lines the name label holds the error message, and after the user types on to "Jo", "Joh" and "John" it still holds it, until the main button is pressed and showLoading runs. Under the new lines the change from "J" to "Jo" already restores username_or_nickname and the normal background, and the further keystrokes do nothing because no error is showing any more.

Now take both fields refused at once, if a result can mark both. Editing the password from "abc" to "abcd" should restore only the password label. The name is still the text that was refused, so its message is still true and has to stay. That rules out reusing the whole reset from showLoading on any input. I split it into clearNameError and clearPasswordError, let each field call its own, and have showLoading call both, so the normal look of a field is defined in one place.

I could ask the presenter to do this, since it already receives the text streams. That would need new methods on its View interface and a decision there about which errors are on screen, for something that is purely about how this form looks. Nothing about validation or the request changes, so the fragment is the smaller and more natural home. For the same reason I do not validate while typing: clearing a message says only that the old verdict no longer applies, not that the new text is good.

Order matters in onViewCreated. The presenter is attached last and subscribes to text changes at that point. If it ever reacts to a text change by showing an error, my reset must run before it and not wipe the fresh message. So I register the listeners ahead of attachView and use doOnTextChanged, rather than the after-change variant, which would run once all the on-change callbacks are finished. The text streams are probably built on that same callback, so registration order should then decide. doOnTextChanged comes from the same core library that already supplies isVisible, so it needs only an import.

Clearing on every keystroke without a check would also work, but it would set the label and background again for each character, on a field that mostly has no error. Two booleans, nameErrorShown and passwordErrorShown, avoid that. They are set in the show functions and reset in the clear functions. showLoading does not consult them; it restores both fields every time, just as it does now, so the start of an attempt looks the same as before.

The flags belong to the fragment instance, while the labels belong to a view, and one instance can go through several views. A flag left true from an old view would describe a label that no longer exists. I set both to false in onViewCreated before the listeners are added. If saved text is put back into the fields afterwards, the listeners fire, find no error and do nothing.

A request in flight needs a thought as well. Only the button and the keyboard are hidden during loading, and the fields are not disabled, so the user can probably still type. If a refusal then arrives for the earlier text, it is shown as it is today, and the next edit of that field clears it. That seems right, because the message really is the answer to what was sent. The comment in hideLoading has to change, though, since the next showLoading is no longer the only thing that ends an error.

A test should pin down four things: editing a refused name restores its label and background; the same holds for the password; editing one field leaves the other's error in place; and showLoading still resets both. It is also worth checking that an error shown after the user has typed stays on screen until the next change, so that the reset is known to follow edits alone and not the arrival of a result.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsScreen
 import app.auth.HttpPersonPhoneRegisterGateway
@@ -70,6 +71,17 @@
      */
     @DrawableRes
     private var errorBackgroundRes = 0
+
+    /**
+     * True while the name label holds an error message instead of its normal hint. It describes the
+     * current view only, so onViewCreated sets it back to false.
+     */
+    private var nameErrorShown = false
+
+    /**
+     * The same as nameErrorShown, for the password label.
+     */
+    private var passwordErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +164,23 @@
         errorBackgroundRes = typedValueError.getResourceId(0, 0)
         typedValueError.recycle()
 
+        // A new view starts without errors, whatever the previous one was showing.
+        nameErrorShown = false
+        passwordErrorShown = false
+        // An error speaks about the text that was submitted, so it goes away once that text is
+        // edited. These listeners are added before the presenter's own, so an error it shows in
+        // response to a text change is not cleared by that same change.
+        nameEditText.doOnTextChanged { _, _, _, _ ->
+            if (nameErrorShown) {
+                clearNameError()
+            }
+        }
+        passwordEditText.doOnTextChanged { _, _, _, _ ->
+            if (passwordErrorShown) {
+                clearPasswordError()
+            }
+        }
+
         // Attached last so that every lateinit view and both background ids are set before the
         // presenter subscribes to clicks and text changes.
         presenter.attachView(this)
@@ -201,10 +230,8 @@
     override fun showLoading() {
         // Resets both labels to their normal hints and both fields to the normal background, which
         // clears any error from an earlier attempt before the new request runs.
-        nameHint.text = getString(R.string.username_or_nickname)
-        passwordHint.text = getString(R.string.password_hint)
-        applyBackground(passwordEditText)
-        applyBackground(nameEditText)
+        clearNameError()
+        clearPasswordError()
         progress.isVisible = true
         // isInvisible keeps the button's space in the layout, so the form does not shift while the
         // progress bar shows.
@@ -231,7 +258,7 @@
     override fun hideLoading() {
         progress.isVisible = false
         // Labels and backgrounds are left as they are, so an error shown for the result stays
-        // visible until the next showLoading.
+        // visible until the user edits that field or the next showLoading runs.
         buttonMainAction.isVisible = true
     }
 
@@ -258,11 +285,25 @@
     private fun showNameError(@StringRes messageRes: Int) {
         nameHint.text = getString(messageRes)
         applyErrorBackground(nameEditText)
+        nameErrorShown = true
+    }
+
+    private fun clearNameError() {
+        nameHint.text = getString(R.string.username_or_nickname)
+        applyBackground(nameEditText)
+        nameErrorShown = false
     }
 
     private fun showPasswordError(@StringRes messageRes: Int) {
         passwordHint.text = getString(messageRes)
         applyErrorBackground(passwordEditText)
+        passwordErrorShown = true
+    }
+
+    private fun clearPasswordError() {
+        passwordHint.text = getString(R.string.password_hint)
+        applyBackground(passwordEditText)
+        passwordErrorShown = false
     }
 
     interface RegisterResultListener {
